On the goods tab, tapping a banner opens its link, but tapping a goods row does nothing. Neither the open-class goods nor the paged goods react to a touch, and the adapter gives the screen hosting the list no way to find out which goods was tapped. Users therefore cannot get from a listed course to its details.

The adapter should let its owner register, and later clear, an optional handler. That handler is told which goods was tapped and whether it came from the open-class section or the paged section. When no handler is registered, goods rows should behave as they do today.

Today the adapter binds three kinds of rows. A banner row gets a nested BannerAdapter, and each image in it sets a click listener that opens the banner's url through Router. Open-class goods (type 2) get only a title. Paged goods (type 4) get a title and a price. Nothing in onBindViewHolder touches the click state of a goods row. The only taps this list answers are on banner images, and the goods themselves are dead to touch.

The adapter cannot open the goods by itself the way banners do. A banner carries a url, but a Goods carries only summaries, and where a lecture, an SPU, a set or a guide content should lead is a decision for the screen. The fix is a hook and not a navigation rule. The adapter should report the tapped goods to whoever owns it, which is probably HomeGoodsFragment, since it creates the adapter and already reads its view types for decoration.

I will add a nested interface OnGoodsClickListener with one method, onGoodsClick(Goods goods, int viewType). The view type is 2 or 4, so the owner can tell an open-class entry from a paged one without checking isPublicClass again. I will add a private field that holds the current listener and a public setOnGoodsClickListener that takes a listener or null. I considered a plain Consumer-style callback with only the Goods. The two sections are different entry points, though, and the adapter already knows which one a row belongs to, so passing the type costs nothing.

For the bind side I will write one private helper, bindGoodsClick(holder, goods, viewType). Cases 2 and 4 will call it right after they set their texts. Putting this in one helper keeps the two cases from drifting apart, which matters in a class whose header comment already warns that the three methods have to change in step. The banner case and the marker cases will not call it, so title rows and banner rows keep exactly the click state they have now.

The helper reads the field once into a local and captures that local, together with the bound Goods and the view type, in the lambda. This mirrors how BannerAdapter captures its banner per bind. A recycled holder therefore always carries the goods it was last bound to and never the goods of an earlier position. I capture the Goods and not an adapter position because a position read at tap time could be stale or NO_POSITION during an animation, while the item itself cannot be.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change rows that have never been touched. It could give them a pressed state or swallow touches they do not swallow today. So when no listener is set, the helper acts only if the row already has a click listener, which it checks with hasOnClickListeners. In that case it clears the listener and sets clickable back to false. A row that never had a listener is left exactly as its layout inflated it. That is the promise that "without a listener nothing changes".

Because the listener is captured at bind time, rows already on screen would not notice a later call to the setter. The setter therefore rebinds the affected rows. I do not want notifyItemRangeChanged over the whole list, because that would rebind the banner row as well, and case 0 builds a fresh BannerAdapter on every bind. Merely setting a listener would then throw away the banner's scroll position. Instead the setter walks the current items and calls notifyItemChanged only for those that are Goods. Those are exactly the items getItemViewType maps to 2 or 4. Banner data and Integer markers are skipped. If the same listener is set twice, the setter returns early, so a fragment that re-registers in onViewCreated does not cause needless rebinds.

As an example, take the list [BannerData, 1, goodsA (public class), 3, goodsB], with no listener ever set. Today, tapping the row at position 2 does nothing. After the change it still does nothing, because the helper sees a null listener and a row with no click listener, and it leaves the row untouched. Now call setOnGoodsClickListener(L). Positions 2 and 4 are rebound, and positions 0, 1 and 3 are not. Tapping position 2 then calls L.onGoodsClick(goodsA, 2), and tapping position 4 calls L.onGoodsClick(goodsB, 4). If setOnGoodsClickListener(null) is called afterwards, both goods rows are rebound again, lose their listeners and stop being clickable.

There are a few edge cases. An item type that falls through to the default layout, such as an Integer marker with a value the switch does not list, still binds nothing in onBindViewHolder and never gets a listener. That matches today. The DiffUtil callback treats equal items as unchanged, so a goods that changes in place but stays equal is not rebound, and its listener keeps the object it captured. Since that is the same object or an equal one, the owner receives a goods equal to the one in the list. Calling the setter on an empty list does no notifying at all. getItemViewType, onCreateViewHolder and the public titleOf keep their behaviour, so the fragment's calls to getItemViewType and getItemCount return what they return today.

The class javadoc should say that goods rows forward taps to the listener and stay unresponsive without one. That way the next reader knows the hook exists and that banners still handle their own taps. The BannerAdapter remains the only place that opens urls directly.

A test should check several things. With no listener set, binding a type 2 or type 4 holder leaves the item view without click listeners. With a listener set, performClick on a bound type 2 row reports that row's goods and 2, and a type 4 row reports its goods and 4. Rebinding a holder to a different goods makes the next click report the new goods. Setting the listener after submitList notifies only the positions of Goods items, so the banner's nested adapter instance stays the same object. Clearing the listener leaves previously bound goods rows both without a listener and not clickable.

@@ -29,6 +29,9 @@
 /**
  * The goods tab's list: the banners (type 0), the open-class title (the marker 1, type 1) and its
  * goods (type 2), the title of the paged goods (the marker 3, type 3) and those goods (type 4).
+ * Taps on goods rows (types 2 and 4) go to the listener set with
+ * {@link #setOnGoodsClickListener}; without one those rows do not react to taps. Banners still
+ * open their own urls.
  */
 public class GoodsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -46,6 +49,34 @@
                 return oldItem == newItem || oldItem.equals(newItem);
             }
         });
+    }
+
+    /** Told which goods row was tapped; null while nobody listens. */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets who hears taps on goods rows, or null to stop listening. Goods rows already bound are
+     * rebound so they pick up the change at once; banner and title rows are left alone.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        if (goodsClickListener == listener) {
+            return;
+        }
+        goodsClickListener = listener;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof Goods) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Hears taps on open-class goods rows and paged goods rows. */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods of the tapped row and its view type: 2 for open-class goods, 4
+         * for paged goods.
+         */
+        void onGoodsClick(@NonNull Goods goods, int viewType);
     }
 
     @Override
@@ -94,6 +125,7 @@
             case 2:
                 SnHomeGoodsFreeItemBinding free = SnHomeGoodsFreeItemBinding.bind(holder.itemView);
                 free.title.setText(titleOf((Goods) item));
+                bindGoodsClick(holder, (Goods) item, 2);
                 break;
             case 4:
                 SnHomeGoodsItemBinding goods = SnHomeGoodsItemBinding.bind(holder.itemView);
@@ -102,10 +134,29 @@
                 // The price shows only for goods with a lecture summary, e.g. a pay price of 99
                 // reads "¥99"; other goods show an empty price.
                 goods.price.setText(lecture == null ? "" : "¥" + lecture.getPayPrice());
+                bindGoodsClick(holder, (Goods) item, 4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a goods row pass its taps to the current listener. The listener, the goods and the type
+     * are captured on each bind, so a recycled holder reports the goods it now shows.
+     */
+    private void bindGoodsClick(RecyclerView.ViewHolder holder, Goods goods, int viewType) {
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            // A row that never had a listener is left as its layout made it; one that had a
+            // listener loses it, and setOnClickListener made it clickable, so that is undone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> listener.onGoodsClick(goods, viewType));
     }
 
     /** The title of whichever summary the goods carries. */
